The square-thumbnail provider hands out JPEG files, but it tells clients nothing about them. getType always returns null, and query always returns no cursor. Apps that receive one of these URIs through a share or picker intent cannot learn its MIME type, file name or size. Many of them refuse the content or show it as an unknown file. The provider should report the JPEG type for thumbnail URIs and answer the standard openable-document query with a display name and byte size. It must keep refusing paths outside the cache, exactly as openFile does.

The provider's job is narrow. openFile maps the URI's encoded path to a file under the cache directory and rejects anything that canonicalises outside it. On a cache miss it blocks on StorageInitCoroutine, squares the bitmap with makeSquareThumbnail, writes it through a temporary file and renames it into place. The other ContentProvider methods are stubs. getType returns null and query returns null with a comment saying queries are unsupported. The file's header comment describes them as storing nothing and returning only null or zero.

For the write side, insert, update and delete, that is correct, since nothing is stored. For getType and query it leaves a real gap. A URI from this provider is most useful when passed to another component, such as an image viewer, a share sheet or a notification. The platform's receiving side commonly calls ContentResolver.getType to decide what to do with the data. It also queries OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE to label the file and size its buffers. With getType returning null the MIME type is unknown. With query returning null, code that expects a cursor gets nothing to read the name or size from. Every file this provider serves is a JPEG, because makeSquareThumbnail's result is always compressed with Bitmap.CompressFormat.JPEG. So the type is not a guess, and the provider already knows everything the query needs.

getType is the simple part. It cannot sensibly do the full path check or generate anything. It is often called on a main or binder thread and should be cheap. I will make it report "image/jpeg" whenever the URI has a last path segment, since openFile treats that segment as the image name and bails out when it is null. A URI such as content://authority/a/2/cover gives null today and "image/jpeg" afterwards. A URI with no path segments keeps giving null.

query needs the actual file, because SIZE has to be the thumbnail's byte length, not the source image's. The thumbnail may not exist yet. Clients typically query before they open, so on a cold cache a query that only looked for an existing file would either return no row or a wrong size. The honest answer is to resolve the thumbnail the same way openFile does, generating it if needed, and then read its length. Running the load inside query makes that call as slow as the first openFile. The second call then finds the file and opens it without loading anything, so the total work is the same.

That means the resolution logic must be shared rather than copied. The body of openFile already ends in exactly one place where the file is known to exist: the final ParcelFileDescriptor.open call. Every failure path before it returns null, and the containment check throws FileNotFoundException. So I turn the existing body into a private resolveThumbnail(Uri) that returns the File at that point instead of opening it. openFile becomes a thin wrapper that returns null when the helper does and otherwise opens the file read-only, still ignoring the mode. The existing comments inside the body stay true: "A failed generation returns null instead of throwing" and "Reached when the context, last segment or encoded path is null" describe the helper's returns just as well. The helper still throws FileNotFoundException for escaping paths, so openFile's visible behaviour is unchanged in every case, including the exception on a '..' path.

I considered duplicating only the path mapping and the isWithin check inside query and leaving generation to openFile. That would mean two copies of the cache-path rules, the same encoded-path-to-File mapping and the same canonical containment test, which could drift apart. It would also leave the cold-cache size wrong. I also considered keeping query unsupported and only fixing getType. But the name and size are what receiving apps actually display, and getType alone does not give them.

For query's failure handling I mirror openFile rather than invent new rules. If resolveThumbnail throws FileNotFoundException because the path leaves the cache directory, query returns null. It cannot throw a checked exception, and a refused URI should look the same as one it cannot serve. If the helper returns null (no context, no name, no encoded path, a failed or interrupted load, a non-bitmap image, a failed rename), query also returns null. A path openFile would refuse therefore never gets a cursor, and the query cannot read a file outside the cache.

The cursor itself follows the usual OpenableColumns convention. If projection is null I use both DISPLAY_NAME and SIZE. Otherwise I walk the requested columns and keep only those two, in the caller's order, dropping anything unknown rather than reporting it as a null column. I build the column and value arrays at full length, count the matches, and trim both with Arrays.copyOf before creating a MatrixCursor with one row. selection, selectionArgs and sortOrder are ignored, which is fine for a single-row result.

The display name comes from uri.getLastPathSegment(), the decoded name the loader receives, not from the cache File's name. The File is built from the raw encoded path, so its name can still contain percent escapes that would look odd in a chooser. The helper only returns non-null after checking that segment is not null, so it is safe to use. SIZE is thumbnail.length(), autoboxed into the row. It is read after the rename has published the file, so it is the length of the complete JPEG, never a partial temporary file.

Two examples. Take content://authority/a/2/cover with an empty cache. Today query returns null. Afterwards it runs StorageInitCoroutine with name "cover" and the variant ImageVariants.resolve gives for 2, writes cache/a/2/cover, and returns a cursor with columns _display_name and _size and one row of "cover" and that file's length. A later openFile finds the file and opens it without loading. Now take a projection of "title" and "_size" on the same URI. The cursor has only the _size column, with that same length. A URI whose path climbs out of the cache directory still throws FileNotFoundException from openFile and now also yields a null cursor from query.

Concurrency does not get worse. A query and an openFile for the same cold URI may both generate the thumbnail, exactly as two concurrent openFile calls can today. Each writes its own UUID-suffixed temporary file and renames it, and the finally block deletes whichever temporary file is left. One small caveat belongs to the existing rename, not to this feature: if renameTo fails because another writer already published the file, that call still reports failure.

The rest of the file needs matching touches. The imports gain MatrixCursor, OpenableColumns and java.util.Arrays. A private DEFAULT_PROJECTION array sits next to INITIAL_VALUE. The class header comment no longer holds: getType and query now return something, so I reword it to say that only insert, update and delete are inert, that getType reports image/jpeg, and that query answers OpenableColumns from the resolved thumbnail. The query stub's own comment goes with it.

For tests, the existing Robolectric setup via Robolectric.setupContentProvider still works, since the class and its constructor are unchanged. Tests should pin down several cases. getType returns "image/jpeg" for a URI with a name and null for one without. query with a null projection returns one row whose name is the last segment and whose size equals the cached file's length. An unknown column is dropped while SIZE is kept. A '..' path gets a null cursor while openFile still throws FileNotFoundException. After a successful query, openFile opens the cached file without running the loader again.

@@ -4,8 +4,9 @@
  * and refuses paths that resolve outside it. When the file is missing, openFile blocks on
  * StorageInitCoroutine using the last path segment and a variant read from the second segment. It
  * then squares the loaded bitmap with makeSquareThumbnail and publishes the result by renaming a
- * temporary file. The query, insert, update, delete and getType methods store nothing and return
- * only null or zero.
+ * temporary file. The insert, update and delete methods store nothing and return only null or
+ * zero. getType reports image/jpeg for any URI naming an image, and query resolves the thumbnail
+ * exactly as openFile does and answers the OpenableColumns display name and size.
  */
 package feature.books_media_library;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
@@ -21,11 +23,13 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.UUID;
 
 import kotlin.collections.CollectionsKt;
@@ -45,6 +49,9 @@
 public final class SquareImageProvider extends ContentProvider {
 
    public static final int INITIAL_VALUE = 0;
+
+   // The columns query reports when the caller passes no projection.
+   private static final String[] DEFAULT_PROJECTION = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
    // Centres the image on a square canvas whose background is a blurred, desaturated copy of its middle.
    public static Bitmap makeSquareThumbnail(Bitmap source) {
@@ -94,7 +101,9 @@
 
    @Override
    public final String getType(Uri uri) {
-      return null;
+      // Every thumbnail is compressed as JPEG, so any URI naming an image reports that type without
+      // loading or checking anything.
+      return uri.getLastPathSegment() != null ? "image/jpeg" : null;
    }
 
    @Override
@@ -110,6 +119,20 @@
 
    @Override
    public final ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+      File fileName = this.resolveThumbnail(uri);
+      if (fileName == null) {
+         return null;
+      }
+
+      // The requested mode is ignored.
+      return ParcelFileDescriptor.open(fileName, ParcelFileDescriptor.MODE_READ_ONLY);
+   }
+
+   /**
+    * Returns the cached thumbnail for the URI, generating it first on a miss, or null when it cannot
+    * be served. Paths that resolve outside the cache directory throw FileNotFoundException.
+    */
+   private File resolveThumbnail(Uri uri) throws FileNotFoundException {
       Context context = this.getContext();
       if (context != null) {
          String name = uri.getLastPathSegment();
@@ -193,8 +216,8 @@
                   }
                }
 
-               // The requested mode is ignored.
-               return ParcelFileDescriptor.open(fileName, ParcelFileDescriptor.MODE_READ_ONLY);
+               // The file now exists, either from the cache or freshly renamed into place.
+               return fileName;
             }
          }
       }
@@ -219,8 +242,42 @@
 
    @Override
    public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-      // Queries are unsupported and return no cursor.
-      return null;
+      // Only the OpenableColumns metadata is offered, so clients can label and size the thumbnail
+      // before opening it; selection and sort order are ignored.
+      File thumbnail;
+      try {
+         thumbnail = this.resolveThumbnail(uri);
+      } catch (FileNotFoundException e) {
+         // A path that openFile would refuse gets no cursor either.
+         return null;
+      }
+
+      if (thumbnail == null) {
+         return null;
+      }
+
+      String[] requested = projection != null ? projection : DEFAULT_PROJECTION;
+      String[] columns = new String[requested.length];
+      Object[] values = new Object[requested.length];
+      int count = 0;
+      for (String column : requested) {
+         if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            // The decoded last segment is used, since the cache file name may keep percent escapes.
+            columns[count] = OpenableColumns.DISPLAY_NAME;
+            values[count] = uri.getLastPathSegment();
+            ++count;
+         } else if (OpenableColumns.SIZE.equals(column)) {
+            // Read after the rename, so this is the length of the complete JPEG.
+            columns[count] = OpenableColumns.SIZE;
+            values[count] = thumbnail.length();
+            ++count;
+         }
+      }
+
+      // Unknown columns are dropped rather than reported as null.
+      MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+      cursor.addRow(Arrays.copyOf(values, count));
+      return cursor;
    }
 
    @Override
